Parsing text into a Date is always forgiving. A value such as 1970-13-45 rolls over into a different, valid date, and anything after a recognised date is silently dropped, so callers that check typed input cannot tell a good date from a wrong one. Callers should be able to ask for strict parsing, where out-of-range fields or leftover text give null, the result a failed parse already has. It should work with a pattern, without one, and with a caller's own formatter, whose leniency setting must be left alone. Existing calls must keep their present results.

The parser is built to accept as much as it can. The class comment says its formatters come from getDateFormat, which always makes them lenient, and the comment on parseDateFromString says that any text after a recognised date is ignored. Both are reasonable defaults for reading loosely formatted input, but together they mean that a non-null result says very little about whether the text really was the date it appears to be. Short of passing in a non-lenient formatter of its own, which still leaves the tail ignored, there is no way for a caller to ask for more.

Two separate mechanisms cause this. Leniency lets the calendar roll fields over instead of rejecting them. The ignored tail comes from calling formatter.parse with a ParsePosition: that method stops where the format is satisfied, records the index in pos, and returns the date. The present code creates pos, passes it in, and never looks at it again, so the information needed to notice leftover text is available and thrown away.

Take the pattern yyyy-MM-dd in UTC. The text 1970-13-45 gives 14 February 1971 today: month 13 becomes January 1971, and day 45 of that month runs on into February. With strict parsing the formatter is no longer lenient, SimpleDateFormat refuses the field values, and the result is null. The text 1970-01-02xyz gives 86400000 milliseconds today, exactly as 1970-01-02 does. Under strict parsing, parse still returns a date for it, but the index stops at 10 while the text is 13 characters long, so the answer becomes null. The clean text 1970-01-02 gives 86400000 either way.

Both checks belong to one option. Switching off leniency alone would still accept 1970-01-02xyz, and checking only the end index would still accept 1970-13-45. A caller validating input wants neither, and two independent flags would mostly create combinations nobody asks for. So I add a single strict parameter on a longer parseDateFromString, and the existing five-argument form hands over false.

Making strictness the default is not an option. Callers already use the four-argument form, both with a pattern and with a null pattern to read back short-style text, and others probably rely on the forgiving behaviour without knowing it. With false, setLenient receives true, which is what getDateFormat has already set, and the tail check is skipped, so those calls get what they get now. Null also remains the failure value, since the method already reports failure that way instead of throwing ParseException.

For the leniency half I could give getDateFormat a further parameter, but its contract is that it returns lenient formatters, and only the parser needs anything else. The formatter it hands back is local to the parse, so calling setLenient(!strict) on it right there is simple and affects nobody. For the tail half, the same three steps would be repeated in the pattern branch, the style loop and the supplied-formatter branch, so they go into a small private method, parseText, which creates the position, parses, and compares the index with the text length when strict is set.

The supplied formatter needs different treatment. The comment promises that informatter is used as is, and it belongs to the caller, who may reuse it elsewhere. Changing its leniency would be a side effect outlasting the call. I therefore apply only the whole-text check there and leave its own setting in force. A caller who wants out-of-range fields rejected with a custom formatter has to configure that formatter accordingly, and the new comment has to say so, because otherwise strict would promise more than it does.

The style loop gains something beyond rejection. It stops at the first style whose parse is non-null, and MEDIUM comes first. A longer text whose beginning happens to satisfy an earlier style can therefore be accepted with its end ignored, possibly including a time zone; whether that occurs depends on the locale data. Because parseText returns null for a partial match in strict mode, the loop simply moves on to the next style, which may read the entire text. The loop condition needs no change for that.

Some edges deserve plain words. Trailing blanks count as leftover text, so 1970-01-02 followed by a space is rejected in strict mode; trimming is the caller's decision. Strict does not enforce digit counts either: 1970-1-2 still parses with yyyy-MM-dd, because a non-lenient SimpleDateFormat checks field values, not widths. A null date_string fails inside parse as it does now, before the length is ever read.

Tests should pin down the two examples in both modes, so that the rollover to 14 February 1971 and the accepted tail stay the default while strict gives null. A valid date should parse identically in both modes. Short-style text with a null pattern should still round-trip when strict is set. A lenient formatter passed in with strict should reject a tail, still roll over 1970-13-45, and report isLenient() as true afterwards. The class comment also has to mention the strict case, since it now describes only the lenient one.

@@ -3,8 +3,9 @@
  * turns a millisecond count into hours:minutes:seconds. Each show method builds a new DateFormat
  * on every call, either from a style constant or from a SimpleDateFormat pattern, and sets a time
  * zone only when one is given. Parsing gets its formatters from getDateFormat, which always makes
- * them lenient. When no pattern is given, the parser tries four styles in turn until one of them
- * yields a date. The logger is the only state shared between calls.
+ * them lenient; a strict parse turns that off again and also requires the date to fill the whole
+ * text. When no pattern is given, the parser tries four styles in turn until one of them yields a
+ * date. The logger is the only state shared between calls.
  */
 package com.sollalia.util;
 
@@ -110,6 +111,35 @@
 	 */
 	public static Date parseDateFromString(String pattern, String date_string,
 			Locale locale, TimeZone timezone, DateFormat informatter) {
+		return parseDateFromString(pattern, date_string, locale, timezone,
+				informatter, false);
+	}
+
+	/**
+	 * Parses from the start of the text and returns null on failure. When strict is set, a date
+	 * that ends before the end of the text counts as a failure too, even if only blanks follow.
+	 */
+	private static Date parseText(DateFormat formatter, String date_string,
+			boolean strict) {
+		ParsePosition pos = new ParsePosition(0);
+		Date result = formatter.parse(date_string, pos);
+		if (strict && result != null && pos.getIndex() < date_string.length()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * With strict false, out-of-range fields roll over and text after a recognised date is
+	 * ignored. With strict true, both give null; for example, "1970-13-45" and "1970-01-02xyz"
+	 * are rejected for the pattern "yyyy-MM-dd". The number of digits in a field is not checked.
+	 *
+	 * A given informatter is never modified, so its own leniency decides about out-of-range
+	 * fields, and strict then only adds the check that the whole text was used.
+	 */
+	public static Date parseDateFromString(String pattern, String date_string,
+			Locale locale, TimeZone timezone, DateFormat informatter,
+			boolean strict) {
 		/** Try with the formats types */
 		if (_log.isDebugEnabled()) {
 		 _log.debug("parseDateFromString('"+pattern+"', '"+date_string+"', '"+locale+"', '"+timezone+"')");
@@ -126,8 +156,8 @@
 				// its SimpleDateFormat branch.
 				DateFormat formatter = getDateFormat(pattern, locale, timezone,
 								-1);
-				ParsePosition pos = new ParsePosition(0);
-				current_time = formatter.parse(date_string, pos);
+				formatter.setLenient(!strict);
+				current_time = parseText(formatter, date_string, strict);
 			} else {
 				// Tries MEDIUM, SHORT, LONG and then FULL, with each style used for both the date
 				// and the time part, and stops at the first one whose parse is non-null. If none
@@ -138,13 +168,14 @@
 					if (_log.isTraceEnabled()) {
 					 _log.trace("Testing with style ... "+(i-1)+" value= "+date_string);
 					}
-					ParsePosition pos = new ParsePosition(0);
-					current_time = formatter.parse(date_string, pos);
+					// A strict parse that leaves text over is null, so the next style gets its turn.
+					formatter.setLenient(!strict);
+					current_time = parseText(formatter, date_string, strict);
 				}
 			}
 		} else {
-			 ParsePosition pos = new ParsePosition(0);
-			 current_time = informatter.parse(date_string, pos);
+			 // The formatter belongs to the caller, so its leniency is left as it is.
+			 current_time = parseText(informatter, date_string, strict);
 		}
 
 
